Web code that receives shared files gets no file size, so it cannot reject or warn about a large file before reading it. Include the size in bytes as "size" in an entry when the content provider reports one, and leave it out otherwise.

For a URI whose scheme is "content", the present code already queries the content resolver and moves the cursor to its first row, but the only column index it looks up there is OpenableColumns.DISPLAY_NAME. The query passes null as its projection, which asks the provider for all its columns. A provider that supports OpenableColumns.SIZE therefore probably has the size in that row already, and the code never looks at it. The header comment confirms that an entry carries only the URI, a file name and a MIME type.

I read the size from the same row, so no second query is needed. The alternative is to open each URI and measure it, but that can be slow for a remote document and brings in failures that this method would then have to handle. The provider's own figure is enough for a warning or an early rejection, although web code should treat it as a report and not as a guarantee.

Two cases need care. The column can be missing, in which case getColumnIndex returns -1, just as it can for the display name. The column can also be present but null, which is how a provider says that the size is unknown. Calling getLong on a null value typically gives 0, and web code would take that for an empty file, so I check isNull first and omit the key. A URI with another scheme, such as "file", never reaches the query and gets no "size" either. The header comment has to mention the new value and when it is absent.

Take a content URI whose row holds 2048 in the size column. Today its entry has no "size"; afterwards it has "size": 2048. If that column is null, the entry has no "size" either before or after. A test should pin down both rows, a provider without the column, and a real size of 0, which must appear as 0. WebViewActivity only constructs the plugin with itself as the context, so it needs no change, and web code that ignores the extra key should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Returns the files shared into the hosting activity to web code as a JSON array. Each entry has
- * the URI, a file name and a MIME type from the content resolver. The result goes back through the
- * callback.
+ * the URI, a file name and a MIME type from the content resolver. It also has the size in bytes
+ * when a content provider reports one; the "size" key is absent when the size is unknown and for
+ * URIs with any other scheme. The result goes back through the callback.
  */
 package com.branovex.mobile.plugins.share_target
 
@@ -34,6 +35,14 @@
             if ("content" == uri!!.scheme) {
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
+                        // A provider may lack the size column, or leave it null when it does not
+                        // know the size. Skip the key then, so that web code does not mistake an
+                        // unknown size for an empty file.
+                        val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIdx != -1 && !cursor.isNull(sizeIdx)) {
+                            obj.put("size", cursor.getLong(sizeIdx))
+                        }
+
                         // The index is -1 when the provider lacks this column, which leaves
                         // fileName null.
                         val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
